The permission center only reaches a system settings screen when nothing can be asked at runtime, and then only for the first permission that needs it. A screen that wants to lead the user to the settings of one particular permission, whatever its current state, has no way to do so, and a failed jump is silent. Make that possible, and let the caller know when nothing could be opened. Existing batch requests must behave as before.

Today the settings jump is buried in the last branch of requestAll. It runs only when the list of runtime strings is empty, and it takes the first permission whose state is SETTINGS. The choice of screen, the start of the activity and the fallback to the app details page all sit inside that one lambda, so nothing else can use them. Both attempts are wrapped in runCatching and the outcome is dropped, so a caller cannot tell a jump that worked from one where nothing opened.

Passing a single permission to requestAll covers only part of the need. With NOTIFICATIONS in state SETTINGS it opens the notification page, which is fine. With LOCATION in state ASK it launches the runtime prompt instead, and with a permission in neither of those states, probably one that is already granted, it does nothing at all. With NOTIFICATIONS and LOCATION both in SETTINGS, only the notification page opens. A row that says "open settings" for one permission needs a route that does not depend on these states.

I take the lambda's body out into a public openSettings that accepts one PhonePermission and returns a Boolean, and let requestAll hand it the permission it already picks. A flag on requestAll that forces the settings branch would be the other option, but it would mix two intents in one function and leave unclear what a list of several permissions means. Keeping requestAll without a result also keeps its contract: the known caller that passes a list with only NOTIFICATIONS ignores any outcome, and a runtime prompt answers later through the launcher anyway, so a Boolean there would say little.

The mapping stays the same: NOTIFICATIONS goes to the app notification settings with the package extra, LOCATION to the location source settings, everything else to the app details page. For LOCATION that means the device-wide location screen even when called directly, and I keep it so that both routes agree. If the specific page cannot be started, recoverCatching tries the app details page, and isSuccess is true when either start goes through. So openSettings(LOCATION) on a device without that screen gives true if the details page opens and false if that throws too. For a permission that maps to the details page already, a failure means one more try at the same intent, just as now. The function does not read states and does not touch the launcher, so it is safe before the launcher is assigned.

The header comment says a settings screen opens only when nothing can be asked at runtime, which stops being the whole truth, so it needs to mention the direct route. Tests should pin down that requestAll with an ASK permission still launches the prompt and opens no settings, that two SETTINGS permissions still open only the first one's page, and that openSettings returns true after a successful fallback and false when both starts throw. A context whose startActivity throws on demand is enough for the last two.

@@ -1,6 +1,7 @@
 /*
  * Asks Android for phone permissions, or opens a settings screen when none can be asked at
- * runtime. The per-permission states come from snapshot(ctx) and drive requestAll. The launcher
+ * runtime or a caller wants one permission's screen. The per-permission states come from
+ * snapshot(ctx) and drive requestAll, while openSettings ignores them. The launcher
  * must be assigned before requestAll meets an ASK permission.
  */
 package pl.obrevan.ui.platform.permissions
@@ -30,17 +31,24 @@
         val runtime = perms.filter { states[it] == PermissionState.ASK }.flatMap { runtime(it) }.distinct()
         if (runtime.isNotEmpty()) {
             launcher.launch(runtime.toTypedArray())
-        } else perms.firstOrNull { states[it] == PermissionState.SETTINGS }?.let { p ->
-            val intent = when (p) {
-                PhonePermission.NOTIFICATIONS -> Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName)
-                PhonePermission.LOCATION -> Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                else -> Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", ctx.packageName, null))
-            }
-            // Fall back to the app details screen when the specific settings page can't be opened
-            runCatching { ctx.startActivity(intent) }.onFailure {
-                runCatching { ctx.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", ctx.packageName, null))) }
-            }
+        } else perms.firstOrNull { states[it] == PermissionState.SETTINGS }?.let { openSettings(it) }
+    }
+
+    /**
+     * Opens the settings screen of one [permission], whatever its current state. Returns false when
+     * neither that screen nor the app details screen could be opened.
+     */
+    fun openSettings(permission: PhonePermission): Boolean {
+        val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", ctx.packageName, null))
+        val intent = when (permission) {
+            PhonePermission.NOTIFICATIONS -> Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName)
+            PhonePermission.LOCATION -> Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            else -> appDetails
         }
+        // Fall back to the app details screen when the specific settings page can't be opened
+        return runCatching { ctx.startActivity(intent) }
+            .recoverCatching { ctx.startActivity(appDetails) }
+            .isSuccess
     }
 }
